The tweet editor test only proves that lengths just outside the allowed range (3 and 25 characters) are rejected. Nothing shows that exactly 4 and exactly 24 characters are accepted, saved on the server and shown on my page. An off-by-one in the editor's check would go unnoticed.

Today tweetCountsChecksItsLengthSavesAndDeletes types "abc" and 25 repetitions of "あ". It checks the remaining-count label and the "つぶやきは4文字以上~24文字以内です" toast for each, then saves a 10-character tweet that lies well inside the range. The two inclusive ends, 4 and 24, are never typed. If the editor compared with < 24 instead of <= 24, or rejected length 4, every current assertion would still pass. The rejected cases only pin the outer side of each bound.

I want a separate test that saves a tweet at each boundary and checks the stored result. I could extend the existing loop's array, but that loop expects the error toast, and the test then goes on to the delete flow. Mixing accepted values into it would muddle what it verifies. A small helper that opens the editor from my page, types, checks the counter, saves and waits for the editor to finish keeps the new test short. The helper repeats the same steps for both lengths.

For each accepted value, I assert the label "あと" + (24 − length) + "文字" before saving, which gives "あと20文字" for the 4-character "あいうえ" and "あと0文字" for 24 × "あ". Then waitUntil on isFinishing shows the save was accepted, since a rejected save shows a toast and keeps the editor open. The server record read through getUserMainInfo must then hold exactly that text. Following the pattern the existing test already relies on, I force onResume on my page and compare tv_tweet. That shows the stored tweet reaches the screen at both ends. Both saves run against the same member in sequence. The second check therefore also shows that an earlier boundary tweet is overwritten, not appended or kept.

The helper declares throws Exception like myPage does, because it calls next and waitUntil. No existing check changes.

@@ -272,6 +272,19 @@
         assertEquals("はじめまして!", member(me).getString("f_tweet"));
         assertEquals("はじめまして!", UserManager.getInstance().f_tweet);
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void tweetAcceptsExactlyFourAndTwentyFourCharacters() throws Exception {
+        JSONObject me = facebookMember(unique("tb"), 1);
+        MyPageActivity page = myPage(me);
+        // The inclusive ends of the 4 to 24 range, just inside the lengths the test above rejects.
+        for (String ok : new String[]{"あいうえ", "あ".repeat(24)}) {
+            saveTweet(page, ok);
+            assertEquals(ok, member(me).getString("f_tweet"));
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
+            assertEquals(ok, text(page, R.id.tv_tweet));
+        }
     }
 
     @Test
@@ -446,6 +459,17 @@
         return post("getUserMainInfo", Map.of("member_id", m.getString("f_member_id"))).getJSONObject("retdata").getJSONObject("user");
     }
 
+    /** Opens the tweet editor from my page, types the tweet, saves it and waits for the editor to close. */
+    private static void saveTweet(MyPageActivity page, String tweet) throws Exception {
+        click(page, R.id.rly_tweet);
+        TweetChangeActivity tw = next(TweetChangeActivity.class);
+        type(tw, R.id.edt_tweet, tweet);
+        assertEquals("あと" + (24 - tweet.length()) + "文字", text(tw, R.id.tv_rest));
+        click(tw, R.id.tv_save);
+        // A rejected tweet leaves the editor open, so finishing shows the save was accepted.
+        waitUntil(tw::isFinishing);
+    }
+
     /** Title to text of the item_profile_detail rows in a block. */
     private static Map<String, String> rows(ViewGroup block) {
         // Rows with the same title overwrite each other, and the last one wins.
